Grouping a collection by key always gives a list per key, so an element or derived value that turns up twice under one key is stored twice. Callers who want to know which distinct values belong to a key have to remove the repeats themselves. Offer groupings that hold each value once per key, in the order first met, both for the elements themselves and for values derived from them, callable as asMapOfSets. The rule for building groups is also written out twice today; it should exist once. The existing groupings must return what they return now.

The grouping methods here answer one question: which elements share a key. Both private methods named asMapOfArrayLists walk the collection, ask the key function for a key, and append to an ArrayList held under that key. Nothing looks at whether the value is already in the group, so repeats are kept. For a list that is the right behaviour, but it is the only behaviour on offer.

The gap is most noticeable in the form that takes a value function. Distinct elements often map to the same derived value, so repeats appear even when the input has none. Take the strings "ab", "b" and "ac", with the first letter as key and the length as value. The present loop gives a → [2, 2] and b → [1]. Someone asking which lengths occur under each letter wants a → [2], and has to build a second map to get it.

The plain form has the same gap when the input itself repeats. With "ab", "b", "ac", "ab" and first-letter keys, the list grouping gives a → [ab, ac, ab] and b → [b]. That stays exactly as it is. The new asMapOfSets gives a → [ab, ac] and b → [b] for the same input: the second "ab" is equal to one already in the set and is ignored.

I choose LinkedHashSet for the groups and not a plain HashSet. The list groupings promise encounter order within each group, and it would be surprising if the set variant scattered the values. A linked set keeps the position of the first occurrence, so the result reads as the list with later repeats dropped. The order of the keys is another matter: the outer map is still a hash map and I promise nothing about it.

Changing the list methods to skip repeats is not an option. Their return type says List, and a caller may well count group sizes or rely on duplicates being there. Testing list.contains before each add would also be slow for large groups. A separate method with Set in its return type tells the caller what to expect, and lookups in the set are cheap.

The obvious way to add it is to copy the loop again with a set in place of the list. The two private methods already show where that leads: they are the same loop, differing only in whether a value function is applied. A third and fourth copy would mean four places where the handling of a new key or a null key could drift apart. So I want one loop first, and the set groupings on top of it.

Two things vary between the copies: what is stored, and what kind of container stores it. The first is already a Function, and the case without one is simply the identity function, so the two-argument asMapOfArrayLists can pass Functions.identity() to the three-argument one. The second becomes a Guava Supplier that makes an empty group. The shared method, groupInto, is generic in the group type C, bounded by Collection<V>, so the callers get Map<K,List<V>> or Map<K,Set<V>> back without casts. I write the suppliers as anonymous classes, because the code I can see settles nothing about lambdas being available, and anonymous classes work either way.

Inside the loop I replace the containsKey test followed by get with a single get and a null check. That is safe only because a group is never null: every value put in the map comes straight from a supplier that constructs a new collection. A null from get therefore means the key has not been met. The present comment explains that containsKey lets a null key form its own group, and that must still hold. It does, since HashMap looks up a null key like any other, so the first null key creates a group and later ones find it. The comment moves to the shared loop and is reworded to give the new reason.

The order in which things happen also deserves care, because the functions belong to the caller. The three-argument loop applies the key function first and the value function second, once each per element, and groupInto keeps that order. The two-argument form applies only the caller's key function; the identity function adds no visible effect. Null arguments are still refused by the same Preconditions checks, values before key, so a null collection or key function still ends in a NullPointerException. The map is still created with values.size() as its expected size, which is generous when many elements share a key, but I leave that as it is.

Distinct in the set groups means distinct by equals and hashCode, and the documentation on asMapOfSets should say so. If an element class does not define them, two instances with the same content both stay in the group. A null value from the value function is accepted too, and appears at most once per key, whereas a list group holds one null for each occurrence. Elements whose hash changes after grouping would upset the set, as with any hash set, and I see no need for special handling.

For the signatures, both asMapOfSets overloads take a Collection, as asMapOfCollections does, and not a List as asMapOfLists does. Nothing about a set result needs the input to be a list, and the narrower type would only force callers to copy. The argument order follows the existing methods: values, then the optional value function, then key. The two-argument overload delegates to the three-argument one, so the LinkedHashSet supplier is written in a single place. The opening comment of the file has to change as well, since it says groups are held in an ArrayList and that there are two private grouping methods doing the work.

Tests should pin the list results first, since the rewrite runs beneath them: "ab", "b", "ac", "ab" by first letter must give a → [ab, ac, ab], and the length form on "ab", "b", "ac" must give a → [2, 2]. The same inputs through asMapOfSets should give a → [ab, ac] and a → [2], with the iteration order checked explicitly, because comparing two sets with equals ignores order. A key function that returns null for two different elements should yield one group under the null key in both families. An empty collection should give an empty map.

The cost is a small indirection: one supplier per grouping call and one identity call per element in the plain form, against one map lookup saved whenever a key is already present. I expect that to be negligible. In return, any later question about how groups are formed has one answer in one loop, and a further kind of group would need only another supplier.

@@ -1,19 +1,23 @@
 /*
  * Builds HashMaps from collections by applying a key function, and optionally a value function, to
- * each element. It makes either one entry per key or a group of every element that shares a key,
- * held in an ArrayList. The public variants differ only in declared parameter and return types,
- * and delegate to two private grouping methods.
+ * each element. It makes either one entry per key or one group per key: an ArrayList of everything
+ * that shares the key, or a LinkedHashSet of the distinct values among it. All grouping variants
+ * run through one private method, which is told how to create an empty group.
  */
 package com.dorviren.clublead.util;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Maps 
 {
@@ -54,6 +58,14 @@
 		return asMapOfArrayLists(values, key);
 	}
 	
+	/**
+	 * Groups the elements by key, keeping equal elements only once per key. Each set iterates in
+	 * the order its elements were first met; "ab", "b", "ac", "ab" gives a → [ab, ac] and b → [b].
+	 */
+	public static <K, V> Map<K, Set<V>> asMapOfSets(Collection<V> values, Function<V,K> key) {
+		return asMapOfSets(values, Functions.<V>identity(), key);
+	}
+	
 	public static <K, V> Map<K, List<V>> asMapOfLists(List<V> values, Function<V,K> key) {
 		return asMapOfArrayLists(values, key);
 	}
@@ -63,30 +75,24 @@
 	 * "ac" gives a → [ab, ac] and b → [b].
 	 */
 	private static <K, V> Map<K, List<V>> asMapOfArrayLists(Collection<V> values, Function<V,K> key) {
-		
-		Preconditions.checkNotNull(values);
-		Preconditions.checkNotNull(key);
-		
-		Map<K, List<V>> map = com.google.common.collect.Maps.newHashMapWithExpectedSize(values.size());
-		for (V v: values) {
-			K k = key.apply(v);
-			// containsKey lets a null key from the function form its own group, since HashMap
-			// accepts one null key.
-			if (map.containsKey(k)) {
-				map.get(k).add(v);
-			}
-			else {
-				List<V> list = Lists.newArrayList();
-				list.add(v);
-				map.put(k, list);
-			}
-		}
-		
-		return map;
+		return asMapOfArrayLists(values, Functions.<V>identity(), key);
 	}
 
 	public static <T,K,V>Map<K,List<V>> asMapOfCollections(Collection<T> values, Function<T,V> value, Function<T,K> key) {
 		return asMapOfArrayLists(values, value, key);
+	}
+	
+	/**
+	 * Groups the derived values by key, keeping equal values (by equals and hashCode) only once
+	 * per key, in the order they were first met.
+	 */
+	public static <T,K,V> Map<K,Set<V>> asMapOfSets(Collection<T> values, Function<T,V> value, Function<T,K> key) {
+		return groupInto(values, value, key, new Supplier<Set<V>>() {
+			@Override
+			public Set<V> get() {
+				return new LinkedHashSet<V>();
+			}
+		});
 	}
 	
 	public static <T,K,V> Map<K,List<V>> asMapOfLists(List<T> values, Function<T,V> value, Function<T,K> key) {
@@ -94,23 +100,36 @@
 	}
 	
 	private static <T,K,V>Map<K,List<V>> asMapOfArrayLists(Collection<T> values, Function<T,V> value, Function<T,K> key) {
+		return groupInto(values, value, key, new Supplier<List<V>>() {
+			@Override
+			public List<V> get() {
+				return Lists.newArrayList();
+			}
+		});
+	}
+	
+	/**
+	 * Adds each element's value to the group of its key, in encounter order. The supplier makes
+	 * the empty group for a key met for the first time, and must never return null.
+	 */
+	private static <T,K,V,C extends Collection<V>> Map<K,C> groupInto(Collection<T> values, Function<T,V> value, Function<T,K> key, Supplier<C> newGroup) {
 		
 		Preconditions.checkNotNull(values);
 		Preconditions.checkNotNull(value);
 		Preconditions.checkNotNull(key);
 		
-		Map<K, List<V>> map = com.google.common.collect.Maps.newHashMapWithExpectedSize(values.size());
+		Map<K,C> map = com.google.common.collect.Maps.newHashMapWithExpectedSize(values.size());
 		for (T t: values) {
 			K k = key.apply(t);
 			V v = value.apply(t);
-			if (map.containsKey(k)) {
-				map.get(k).add(v);
+			// Groups are never null, so null here means a new key. A null key from the function
+			// forms its own group, since HashMap accepts one null key.
+			C group = map.get(k);
+			if (group == null) {
+				group = newGroup.get();
+				map.put(k, group);
 			}
-			else {
-				List<V> list = Lists.newArrayList();
-				list.add(v);
-				map.put(k, list);
-			}
+			group.add(v);
 		}
 		return map;
 	}
